Building the shuffled-figures variant of this boss attack can hang the server thread. The shuffle is retried until no figure sits in its own slot, with no limit on the number of tries. A random source that keeps giving the same draws, such as a stub in a test or a badly seeded source, never gets out of the loop. A draw outside the requested range also crashes attack creation instead of being absorbed. Creating the attack must always finish and always produce in-range values. Results for a normal random source must not change.

When `create` picks mode 1, it builds the four figures by running a Fisher–Yates shuffle inside a do/while loop. The loop repeats until none of `figures[0..3]` equals its own index. Each pass starts from whatever order the previous pass left, not from a fresh `{0, 1, 2, 3}`. The comment above the loop says 9 of the 24 orders pass, so a fair source succeeds on each try with probability 0.375. The loop has no upper bound. Termination depends entirely on the random source eventually producing a passing order.

For a real `RandomSource` that is a safe bet. But `create` accepts any `RandomSource`, and nothing stops a caller from passing one that always returns the same values. Take a source whose `nextInt(bound)` always returns `bound - 1`. Then `j == i` on every step, every swap is a no-op, and `figures` stays `{0, 1, 2, 3}` forever. `figures[0] == 0` holds on every check, so `create` never returns. Attack creation probably runs on the server tick, so this is a hang, not an exception.

A second, smaller weakness sits in the same code. The shuffle uses `rng.nextInt(i + 1)` directly as an array index. A source that returns something outside `0..i` makes `figures[j]` throw `ArrayIndexOutOfBoundsException`. The line `count = 1 + rng.nextInt(4)` trusts the draw in the same way. An out-of-range value there does not crash, but it stores a `count` outside 1..4 in `params`. The comment promises 1..4, and the consumer of `params` probably relies on that range.

I want `create` to always terminate and always produce a valid packed order and a valid count. A fair source must still give exactly the values it gives today. That last point rules out the cleanest-looking fix: drawing one of the nine passing orders straight from a table with `rng.nextInt(9)`. That would also remove the loop, but it consumes a different number of draws. Every attack built from a given seed would then come out differently, including the `rng.nextLong()` seed drawn last and handed to the constructor. I do not want to change outcomes for well-behaved sources just to protect against broken ones.

So I keep the shuffle as it is and bound it. I move it into a private static helper that `create` calls where the loop used to be. The helper runs the same Fisher–Yates pass and checks the result. It returns as soon as the order has no fixed point, and it gives up after a fixed number of tries. The helper does not reset `figures` between tries, exactly like the current do/while, so the state carried from one try to the next is the same. A fair source that succeeds within the limit takes exactly the same draws and ends on exactly the same order.

The limit is a private compile-time constant set to 64. A fair source misses one try with probability 0.625, so missing 64 in a row has probability 0.625^64, about 8.6e-14. That is far below anything that could happen in practice. The fallback therefore only ever runs for sources that really are stuck. I make the constant a compile-time `int` so it adds nothing to class initialisation. The static fields at the top are filled in declaration order by the `constant$N` methods, and I do not want to disturb that.

The fallback has to produce a valid order no matter what the source returns. It uses a rotation: `figures[slot] = (slot + shift) & 3` for a shift of 1, 2 or 3. Each of these moves every figure, so all three orders pass the no-fixed-point test by construction. The shift still comes from the source, through `1 + Math.floorMod(rng.nextInt(3), 3)`. A broken draw therefore still lands on 1..3, and the result does not depend on the draw being in range. I draw the shift rather than hard-coding one rotation, so a merely streaky source still gets some variety.

For the range problem I fold each draw back into its bound with `Math.floorMod`, applied to the shuffle index as `Math.floorMod(rng.nextInt(i + 1), i + 1)`. For a draw already in `0..i` this is the identity, which keeps the fair-source guarantee. For anything else, including negatives, it yields a valid index. The same treatment goes on the count: `1 + Math.floorMod(rng.nextInt(4), 4)` is unchanged for draws 0..3 and always gives 1..4. That keeps the "only a count of 4 produces a nonzero reverseAt" rule meaningful. I update the comment there to say that out-of-range draws are folded back.

I leave the other draws alone. `rng.nextFloat() < 0.45f` already gives mode 0 or 1 for any float, NaN included. The `nextBoolean` sign is two-valued by type. The speed formula and the final `nextLong` cannot break termination or indexing. Widening the change to clamp those would go beyond the problem and risk changing `reverseAt` for fair sources.

Here are two concrete cases under the present code and the new code. First, a source whose `nextInt` always returns 0. Today the first pass swaps slot 3 with 0, then slot 2 with 0, then slot 1 with 0. That gives `{1, 2, 3, 0}`, which passes, so `wells` packs to 1 + 8 + 48 + 0 = 57. The new code takes the same three draws, reaches the same order on its first try and returns 57 as well. Second, the always-`bound - 1` source. Today `create` never returns. With the bound, 64 no-op tries leave `{0, 1, 2, 3}`. The fallback then draws `nextInt(3) == 2`, so the shift is 3 and the order is `{3, 0, 1, 2}`. That packs to 3 + 0 + 16 + 128 = 147. `count` comes from `nextInt(4) == 3` and becomes 4, then the speed and seed draws proceed.

A third case covers the range fix. A source returning 5 from `nextInt` makes today's first swap index `figures[5]` and throw. The new code uses `j = floorMod(5, 4) = 1` and carries on. The same source gives `count = 1 + floorMod(5, 4) = 2` instead of 6.

The class comment says `create` draws every random value and hands them to the private constructor. That stays true, because the helper is called only from `create` and takes its draws from the same `rng`. The comment that says "Only 9 of the 24 orders pass" moves with the shuffle into the helper's description. The parameter order in `params` is unchanged, as is the order in which draws are taken. The seed is still drawn last. Nothing about `isDone`, the stages or the constant resolution is touched.

A test should pin down several cases. A stub source that always returns `bound - 1` must finish `create` in mode 1 and produce a `wells` value whose four 2-bit fields contain no fixed point. The always-zero stub must produce 57. A real seeded source must give identical `params` to the current code across many seeds. A stub returning out-of-range ints must neither throw nor put a count outside 1..4 into `params`.

@@ -36,6 +36,13 @@
      * The clamped level from create, which isDone() compares against ticks.
      */
     private final int duration;
+
+    /**
+     * How many full shuffles create tries before falling back to a rotation. A fair source misses
+     * each try with probability 0.625, so running out takes 64 misses in a row and practically
+     * never happens; the cap only matters for sources that keep returning the same draws.
+     */
+    private static final int SHUFFLE_TRIES = 64;
 
     private IIl1I(MrityuBoss arena, Player player, int level, int mode, int wells, int count, int reverseAt, long seed) {
         super(BossAction.byte_, arena, arena.position(), player.position(), seed);
@@ -63,24 +70,13 @@
             wells = 78;
         } else {
             // Shuffle until no figure stays in its own slot, then pack them as 2-bit fields.
-            int[] figures = {0, 1, 2, 3};
-            // A Fisher–Yates shuffle is repeated until no figure is in its own slot. Only 9 of the
-            // 24 orders pass, so each try succeeds with probability 0.375.
-            do {
-                for (int i = 3; i > 0; i--) {
-                    // j is drawn from 0..i inclusive, which keeps every order equally likely.
-                    int j = rng.nextInt(i + 1);
-                    int tmp = figures[i];
-                    figures[i] = figures[j];
-                    figures[j] = tmp;
-                }
-            } while (figures[0] == 0 || figures[1] == 1
-                    || figures[2] == 2 || figures[3] == 3);
+            int[] figures = derangement(rng);
             // Each figure is 0..3, so it fits in 2 bits and the result stays in 0..255. For
             // example, {1,0,3,2} packs to 1 + 0 + 48 + 128 = 177.
             wells = figures[0] | (figures[1] << 2) | (figures[2] << 4) | (figures[3] << 6);
-            // count is 1..4; only a count of 4 produces a nonzero reverseAt.
-            count = 1 + rng.nextInt(4);
+            // count is 1..4; only a count of 4 produces a nonzero reverseAt. A draw outside 0..3 is
+            // folded back into that range, so count never leaves 1..4.
+            count = 1 + Math.floorMod(rng.nextInt(4), 4);
             if (count == 4) {
                 // The magnitude lies in [0.35π, 0.75π), roughly 1.0996 up to below 2.3562, and the
                 // sign is chosen at random.
@@ -92,6 +88,42 @@
         }
         // The seed is drawn last, after all the other values have been taken from rng.
         return new IIl1I(arena, caster, duration, mode, wells, count, reverseAt, rng.nextLong());
+    }
+
+    // Returns an order of 0..3 in which no figure stays in its own slot. Each try is a full
+    // Fisher–Yates shuffle continuing from the previous order; only 9 of the 24 orders pass, so
+    // each try succeeds with probability 0.375. A source whose draws never reach such an order
+    // would otherwise loop forever, so after SHUFFLE_TRIES misses a rotation is used instead.
+    private static int[] derangement(RandomSource rng) {
+        int[] figures = {0, 1, 2, 3};
+        for (int attempt = 0; attempt < SHUFFLE_TRIES; attempt++) {
+            for (int i = 3; i > 0; i--) {
+                // j is drawn from 0..i inclusive, which keeps every order equally likely. A draw
+                // outside that range is folded back into it rather than indexing past the array.
+                int j = Math.floorMod(rng.nextInt(i + 1), i + 1);
+                int tmp = figures[i];
+                figures[i] = figures[j];
+                figures[j] = tmp;
+            }
+            if (isDerangement(figures)) {
+                return figures;
+            }
+        }
+        // Rotating by 1, 2 or 3 moves every figure, so the result always passes.
+        int shift = 1 + Math.floorMod(rng.nextInt(3), 3);
+        for (int slot = 0; slot < figures.length; slot++) {
+            figures[slot] = (slot + shift) & 3;
+        }
+        return figures;
+    }
+
+    private static boolean isDerangement(int[] figures) {
+        for (int slot = 0; slot < figures.length; slot++) {
+            if (figures[slot] == slot) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
